Tapping the cache row on the settings page deletes the cache at once. The user is never told how much there is, is never asked, and afterwards sees only that cleaning is finished, with no hint of what it achieved. A stray tap therefore costs them cached content for nothing.

Tapping the row should first tell the user how much space the cache takes and let them confirm or cancel. Nothing may be deleted without that confirmation. When space was really freed, the closing message should say how much. The page must stay responsive throughout, and leaving it must not leave the question behind.

The click listener on rlCache calls clearCache directly, and clearCache goes straight to work: it shows the progress bar with "缓存清理中", starts a thread, calls DataCleanManager.clearAllCache and ends with the toast "缓存清理完毕". Between the finger touching the row and the files disappearing there is no point where the user can stop. The row sits right beside the rows for recommendations and advice, so hitting it by accident is easy.

The second gap is information. The toast is the same whether the cache held hundreds of megabytes or nothing at all. Somebody who opens this page because storage is short cannot tell whether clearing is worthwhile beforehand, nor whether it helped afterwards. The page already asks before logging out, as its opening comment says, so asking before a deletion fits how it behaves elsewhere.

I want the size in the question itself. A bare "are you sure" would stop the stray tap but would still ask the user to decide blind. The alternative is a permanent size label on the row, but that needs a layout change and a refresh policy, and it would measure the disk on every visit even for people who never touch the row. Measuring on tap costs nothing until somebody asks.

Measuring means walking directories, which can take a while with many small files, so it belongs on a worker thread just as the deletion does. The file already has a pattern for this: show WaitProgressDialog, start a plain thread, return through activity.runOnUiThread. I follow it for the measuring step instead of bringing in another mechanism, so both steps read alike. The progress text for the new step is "缓存计算中", since "缓存清理中" would claim that deletion has already begun.

The size is the sum over getCacheDir and getExternalCacheDir, the two places the platform gives an app for its cache. The external one can be null when shared storage is unavailable, so a null directory has to count as zero. A directory whose listing comes back null, perhaps because it vanished halfway through, also counts as zero. An approximate figure is fine here; a crash in a settings page over a missing folder is not.

What DataCleanManager.clearAllCache actually removes still has to be checked; it probably covers those two directories and may reach further. That uncertainty shapes two decisions. First, I do not skip the question when the measured size is zero, because clearing may still do something useful that my figure does not include. Second, the freed amount must come from measuring again after the deletion, not from assuming that everything counted was removed.

For the same reason clearCache takes its own measurement immediately before deleting and does not reuse the number from the dialog. The question can stay open for a long time while the app keeps writing to its cache, and a stale starting figure would make the freed amount wrong. The extra walk happens on the same worker thread, so the page does not wait on it.

Take an internal cache of 3,000,000 bytes and an external one of 1,500,000. Today one tap removes whatever clearAllCache covers and shows "缓存清理完毕". With the new behaviour the tap totals 4,500,000 bytes and puts that size in the question. Cancelling leaves every file alone. If the user confirms and 500,000 bytes survive, the difference is 4,000,000, and the toast is "缓存清理完毕，已释放 " followed by that amount in readable units.

Now take an empty internal cache and no external storage. The sum is 0, the question still appears with a zero size, and after confirming, before and after are both 0. The condition is that freed is greater than zero, so the toast is the plain "缓存清理完毕" used today. The same branch covers the odd case where something writes to the cache during the deletion and the difference turns negative; a message about a negative amount freed would be absurd.

For readable units I use the platform's Formatter.formatFileSize. Writing my own division into kilobytes and megabytes would be more code and would differ from the sizes the system shows on the same device. The exact wording of the figure can vary with platform version and locale, which is a reason not to compare it literally in a test.

The new asynchronous gap brings a lifecycle question that the old toast did not have. A toast can be shown with an activity that is on its way out, but a dialog needs a live window. So when the measurement arrives, the progress bar is dismissed first in every case, and the question is shown only if the fragment is still added and its activity is not finishing. Otherwise the result is simply dropped; nothing has been deleted, so nothing is lost.

A dialog that is already open when the view goes away needs handling too. onDestroyView currently only calls super, which makes it the natural place to close it. I keep the dialog in a field for that and clear the field when it is closed. This matters more than usual because MainActivity obtains the page through SettingFragment.newInstance, and the existing test resets SettingFragment.instance to null, so the fragment is probably shared and long-lived; a forgotten reference would keep an old window alive. Closing any earlier dialog before showing a new one also means that two quick taps cannot stack two questions.

Two comments stop being true and need to follow the behaviour. The opening description says the page clears the cache on a worker thread and should now mention measuring and asking. The remark in clearCache that a new thread is started for each tap is wrong once a confirmation stands in between. The explanation of why the activity kept at attach is used still holds for the deletion, so it stays in substance.

A test should pin down the order first: put a file in the cache directory, tap rlCache, let the worker finish, and check that a dialog is showing and the file still exists. Cancelling should leave the file; confirming should lead to the deletion and a toast starting with "缓存清理完毕". Destroying the view with the question open should close it. Any existing test that taps the row and expects immediate deletion would have to confirm first, which is the intended difference. The line that finds a SettingFragment in R.id.flMenu is unaffected, since how the fragment is created does not change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows the app version, asks to confirm before logging out, opens the about
- * and recommendation pages in a web view, clears the cache on a worker thread and keeps the push
+ * and recommendation pages in a web view, measures the cache and asks before clearing it, with
+ * both steps on a worker thread, and keeps the push
  * switch in step with UserManager. The logout button is shown or hidden from the login state, read
  * again on every resume and on each LogoutEvent, and EventBus delivers those events only between
  * onResume and onPause.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +67,12 @@
     RelativeLayout rlAdvice;
     @Bind(R.id.tbPush)
     ToggleButton tbPush;
+
+    /**
+     * The question asked before the cache is cleared, kept so that it can be closed together with
+     * the page; null when none has been shown since the view was created.
+     */
+    private AlertDialog cacheDialog;
 
 
     /**
@@ -101,7 +110,7 @@
         });
         rlAboutUs.setOnClickListener((v) -> goWebView("关于我们", ClubConfig.URL_ABOUT_US));
         rlRecommend.setOnClickListener((v) -> goWebView("应用推荐", ClubConfig.URL_RECOMMEND));
-        rlCache.setOnClickListener((v) -> clearCache());
+        rlCache.setOnClickListener((v) -> measureCache());
         rlAdvice.setOnClickListener((v) -> startActivity(new Intent(getActivity(), AdviceActivity.class)));
 
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -112,20 +121,112 @@
         });
     }
 
+    /**
+     * First step after a tap on the cache row: finds out how large the cache is, so that the
+     * question put to the user can name the size. Nothing is deleted here.
+     */
+    private void measureCache() {
+        WaitProgressDialog.showProgressBar("缓存计算中", false);
+        // Walking the directories can take a while, so it stays off the UI thread.
+        Runnable measureCache = () -> {
+            long size = cacheSize();
+            activity.runOnUiThread(() -> {
+                WaitProgressDialog.dismissProgressBar();
+                showClearCacheDialog(size);
+            });
+        };
+        new Thread(measureCache).start();
+    }
+
+    /**
+     * Tells the user the measured size and starts the clearing only after a confirmation.
+     */
+    private void showClearCacheDialog(long size) {
+        // The page may have been left while the cache was being measured, and a dialog needs a
+        // live window.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissCacheDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("当前缓存 " + Formatter.formatFileSize(getActivity(), size) + "，确认清理吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            clearCache();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        cacheDialog = builder.create();
+        cacheDialog.show();
+    }
+
+    private void dismissCacheDialog() {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+    }
+
     private void clearCache() {
         WaitProgressDialog.showProgressBar("缓存清理中", false);
         // The deletion runs on its own thread; the toast and dismissal are posted to the UI thread
         // because they touch views. They use the activity kept at attach, which stays set even if
         // the page has left it when the work finishes.
         Runnable clearCache = () -> {
+            // Measured again here, because the cache may have grown while the question was open.
+            long before = cacheSize();
             DataCleanManager.clearAllCache(activity);
+            long freed = before - cacheSize();
             activity.runOnUiThread(() -> {
                 WaitProgressDialog.dismissProgressBar();
-                Toast.makeText(activity, "缓存清理完毕", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, clearedMessage(freed), Toast.LENGTH_SHORT).show();
             });
         };
-        // A new plain thread is started for each tap.
+        // A new plain thread is started for each confirmed clearing.
         new Thread(clearCache).start();
+    }
+
+    /**
+     * Names the freed space only if there is any. The difference can be zero, or negative when
+     * something was cached during the clearing.
+     */
+    private String clearedMessage(long freed) {
+        if (freed > 0) {
+            return "缓存清理完毕，已释放 " + Formatter.formatFileSize(activity, freed);
+        }
+        return "缓存清理完毕";
+    }
+
+    /**
+     * Bytes held by the internal and external cache directories together.
+     */
+    private long cacheSize() {
+        return sizeOf(activity.getCacheDir()) + sizeOf(activity.getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the files below the given one. The external cache directory is null while shared
+     * storage is unavailable, and a directory that cannot be listed gives null children; both
+     * count as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
 
@@ -210,6 +311,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the page that asked it.
+        dismissCacheDialog();
     }
 
     public void onEvent(LogoutEvent event) {
